A DeviceInfo's type index and its device object are set independently, and nothing keeps them in step. Callers set a name and a Bluetooth or USB device but never the type, so every info travels with the default index. The writer also decides whether an object follows from the object itself, while the reader decides from the index. When the two disagree, the reader picks the wrong class loader or reads one value too few. Every field that follows in the Parcel is then misread.

The type should follow the device object, and callers should be able to read and set the type. A Parcel round trip must always read back exactly what was written. Creating a named info for a device should take one step.

Today the class keeps three pieces of state: a name, an int mDeviceId used as an index into DeviceType.values(), and an untyped mDeviceObject. Only the name and the object have public accessors. mDeviceId starts at 1 and no public method changes it, so every instance built through the no-argument constructor carries index 1 unless a subclass writes the field. That includes the infos that the Bluetooth and USB helpers build with setDeviceName and setDeviceObject.

The parcelling code splits its decisions between two sources. writeToParcel writes the name, then mDeviceId, and then chooses what follows by looking at the object. A UsbDevice, BluetoothDevice or Module is written as a parcelable. For anything else, a null is written only if DeviceType.values()[mDeviceId] is not Null. The Parcel constructor reads the name and the int, and then chooses by the index alone. It reads a parcelable with the BluetoothDevice loader for Bluetooth, the Module loader for Wifi and the UsbDevice loader for Usb, and reads nothing for any other value.

These two rules can disagree. Take a BluetoothDevice object with mDeviceId left at 1. The writer emits the name, 1 and the device. The reader then looks up values()[1]. If that entry is Usb, it reads the device with the UsbDevice loader, which works by luck because both are framework classes. If it is Wifi, the Module loader is used. If it is Null, the reader reads no object at all, and the device bytes stay in the Parcel for whoever reads next. For a single info that goes unnoticed. For a list of infos, or an info followed by other extras, every later value is read from the wrong place. The comment on the reader already warns about exactly this.

There is a second mismatch that does not depend on the object. The writer emits a null for every type except Null, while the reader consumes an object only for the three named types. If DeviceType probably has further constants beyond Null, Bluetooth, Wifi and Usb, an info with such a type and no known object writes a trailing null that nobody reads back. It is the same misalignment, reached from the other side.

The root cause is that the index is treated as independent input, although it only has meaning in relation to the object. So I make the object decide the type wherever it can. setDeviceObject recognises the same three kinds the writer recognises: UsbDevice maps to Usb, BluetoothDevice to Bluetooth, and Module to Wifi. The last pairing is the one the reader already uses when it picks the Module class loader. For any other object, including null, the stored index is left as it is. This keeps callers that deliberately carry a type without a device working as before.

Fixing the setter alone is not enough. A subclass can still assign mDeviceId directly, and a public type setter lets a caller set a type that disagrees with the object. So writeToParcel also derives the written index from a recognised object, and falls back to mDeviceId only when the object is not one of the three kinds. After that, the written index and the written object always belong together. The reader can then trust the index, and its class-loader choice fits by construction.

On the reading side, the rule becomes symmetric with the writer: read exactly one parcelable for every type except Null. The class loader still follows the type, with BluetoothDevice, Module and UsbDevice as before. Any other type falls back to this class's own loader, which is enough to read back the null the writer put there. Moving the loader choice into a small static helper keeps the constructor short. It also puts the mapping from type to loader next to the mapping from object to type, so the two tables are easy to compare.

I considered an alternative: leave the index alone and have the writer emit a marker saying whether an object follows. That would change the shape of the Parcel, and anything that already reads these infos through CREATOR would break. Keeping name, index, object in the same order, with one object after every non-Null type, keeps the format readable by the existing layout. The only difference is that the values now always agree.

While rewriting the write path, I also stop passing mDeviceId as the parcelable flags argument. That argument is meant for the write flags the framework hands in, not a type ordinal. Forwarding the method's own flags is what the platform expects, and it does not change what the parcel contains.

For callers, the change is additive. getDeviceType returns DeviceType.values()[mDeviceId], so it throws on a bad index just as the parcelling did. setDeviceType stores the ordinal of the given type. Its comment states that a recognised object still decides what writeToParcel writes, because otherwise someone could set Null next to a Bluetooth device and recreate the misalignment. A two-argument constructor taking a name and an object sets the name directly and routes the object through setDeviceObject, so the type is derived in the one-step case too. The existing no-argument constructor and both accessors keep their signatures. The helpers that build an info and then call setDeviceName and setDeviceObject compile unchanged and now get a matching type for free. equals still ignores mDeviceId, and its comment stays true.

A few edge cases deserve care. A null object with the default index behaves exactly as today: the index decides, and a null is written and now also read when that type is not Null. An unrecognised object, such as some other Parcelable, is still not written. A null stands in for it, as the old comment said. An invalid mDeviceId together with a recognised object still does not throw in the writer, because the index is derived from the object. With no recognised object, it still throws on the lookup, as before.

Now the first example under the new lines. A BluetoothDevice set through setDeviceObject makes mDeviceId the Bluetooth ordinal right away. writeToParcel writes the name, that ordinal and the device. The reader looks up Bluetooth, reads one parcelable with the BluetoothDevice loader, and leaves the Parcel positioned right after it. For the second example, take an info with a type outside the three named ones and no object. The writer writes the name, the index and a null. The reader now reads that null back, whereas before it left it behind.

The header comment and the field comments describe the old split, where both sides branch on the index, so they need rewording. The class header should say that a recognised object fixes the type and that one object follows every non-Null type. The mDeviceId comment should mention that setDeviceObject keeps it in step. The mDeviceObject comment should add that the writer writes the matching type. The reader's comment about three types reading an object is no longer true and gets replaced.

A test should pin down the round trip of two infos written back to back into the same Parcel: a Bluetooth or USB device followed by a plain named info with a null object. Both should come back with their names, and the second should come back with a null object. It should also check that setDeviceObject changes getDeviceType, and that setDeviceType(DeviceType.Null) next to a known device still round-trips the device. The existing check that the object's class survives the round trip should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries a device's name, a type index and the underlying device object, and lets Android pass
- * them in a Parcel. The type index picks an entry of DeviceType.values(), and both writeToParcel
- * and the Parcel constructor branch on it. Both write and read the name first, then the index,
- * then the object. Two instances count as equal when their name and object match.
+ * them in a Parcel. The type index picks an entry of DeviceType.values(). Setting a UsbDevice,
+ * BluetoothDevice or Module also sets the matching type, and writeToParcel writes the type of
+ * such an object rather than a stale index, so the reader always picks the class loader that fits
+ * the written object. Both write and read the name first, then the index, then one object for
+ * every type but Null. Two instances count as equal when their name and object match.
  */
 package cn.com.quadarix.printer;
 
@@ -16,19 +18,33 @@
 public class DeviceInfo implements Parcelable {
 
 	/**
-	 * Used as an index into DeviceType.values() when parcelling, so it must be a valid ordinal or
-	 * both directions throw.
+	 * Used as an index into DeviceType.values() when parcelling. setDeviceObject keeps it in step
+	 * with a recognised device object; otherwise it must be a valid ordinal or both directions
+	 * throw.
 	 */
 	protected int		mDeviceId	= 1;
 	protected String	mDeviceName	= "";
 	/**
-	 * writeToParcel only writes a real object when this is a UsbDevice, BluetoothDevice or Module.
+	 * writeToParcel only writes a real object when this is a UsbDevice, BluetoothDevice or Module,
+	 * and then writes the type that belongs to it.
 	 */
 	protected Object	mDeviceObject = null;
 
 	public DeviceInfo()
 	{
 		super();
+	}
+	
+	/**
+	 * Creates an info for the given name and device; a recognised device object also sets the type.
+	 * @param deviceName
+	 * @param deviceObject
+	 */
+	public DeviceInfo(String deviceName, Object deviceObject)
+	{
+		super();
+		this.mDeviceName = deviceName;
+		setDeviceObject(deviceObject);
 	}
 	
 	protected DeviceInfo(Parcel in)
@@ -37,20 +53,14 @@
 		// the wrong place.
 		this.mDeviceName = in.readString();
 		this.mDeviceId = in.readInt();
-		// The class loader is chosen from the type index, not from the written object; a type
-		// other than these three reads no object and leaves mDeviceObject null.
-		if(DeviceType.values()[mDeviceId] == DeviceType.Bluetooth)
-		{
-			this.mDeviceObject = in.readParcelable(BluetoothDevice.class.getClassLoader());
-		}
-		else if(DeviceType.values()[mDeviceId] == DeviceType.Wifi)
-		{
-			this.mDeviceObject = in.readParcelable(Module.class.getClassLoader());
-		}
-        else if(DeviceType.values()[mDeviceId] == DeviceType.Usb)
-        {
-            this.mDeviceObject = in.readParcelable(UsbDevice.class.getClassLoader());
-        }
+		// The writer puts one object, possibly null, after the index for every type but Null, so
+		// exactly one is read back here; the class loader follows the type index, which the writer
+		// keeps in step with the object.
+		DeviceType type = DeviceType.values()[this.mDeviceId];
+		if(type != DeviceType.Null)
+		{
+			this.mDeviceObject = in.readParcelable(classLoaderOf(type));
+		}
 	}
 	
 	/**
@@ -66,6 +76,13 @@
 	 */
 	public void setDeviceObject(Object mPrintObject) {
 		this.mDeviceObject = mPrintObject;
+		// A recognised device also fixes the type, so the two cannot drift apart; any other
+		// object keeps the type set so far.
+		DeviceType type = typeOf(mPrintObject);
+		if(type != null)
+		{
+			this.mDeviceId = type.ordinal();
+		}
 	}
 
 	public String getDeviceName() {
@@ -74,6 +91,22 @@
 
 	public void setDeviceName(String mDeviceName) {
 		this.mDeviceName = mDeviceName;
+	}
+
+	/**
+	 * Returns the type picked by the current index.
+	 */
+	public DeviceType getDeviceType() {
+		return DeviceType.values()[this.mDeviceId];
+	}
+
+	/**
+	 * Sets the type; a UsbDevice, BluetoothDevice or Module object still decides the type that
+	 * writeToParcel writes.
+	 * @param type
+	 */
+	public void setDeviceType(DeviceType type) {
+		this.mDeviceId = type.ordinal();
 	}
 
 	@Override
@@ -116,24 +149,60 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.mDeviceName);
-		dest.writeInt(this.mDeviceId);
-		// Only these three object types are written; for anything else, including null, a null
-		// stands in after the id, since the reader takes one object for every type but Null.
-		if(this.mDeviceObject instanceof UsbDevice)
-		{
-			dest.writeParcelable((UsbDevice)this.mDeviceObject, this.mDeviceId);
-		}
-		else if(this.mDeviceObject instanceof BluetoothDevice)
-		{
-			dest.writeParcelable((BluetoothDevice)this.mDeviceObject, this.mDeviceId);
-		}
-		else if(this.mDeviceObject instanceof Module)
-		{
-			dest.writeParcelable((Module)this.mDeviceObject, this.mDeviceId);
-		}
-		else if(DeviceType.values()[this.mDeviceId] != DeviceType.Null)
-		{
-			dest.writeParcelable(null, this.mDeviceId);
-		}
+		// A recognised object decides the written type, so the reader's class loader always fits
+		// it; for anything else, including null, the stored index is written as it is.
+		DeviceType type = typeOf(this.mDeviceObject);
+		boolean known = type != null;
+		if(!known)
+		{
+			type = DeviceType.values()[this.mDeviceId];
+		}
+		dest.writeInt(type.ordinal());
+		// Every type but Null is followed by exactly one object, a null standing in for anything
+		// that is not one of the three known kinds.
+		if(type != DeviceType.Null)
+		{
+			dest.writeParcelable(known ? (Parcelable)this.mDeviceObject : null, flags);
+		}
+	}
+
+	/**
+	 * Returns the type that belongs to a known device object, or null for anything else.
+	 */
+	private static DeviceType typeOf(Object device)
+	{
+		if(device instanceof UsbDevice)
+		{
+			return DeviceType.Usb;
+		}
+		else if(device instanceof BluetoothDevice)
+		{
+			return DeviceType.Bluetooth;
+		}
+		else if(device instanceof Module)
+		{
+			return DeviceType.Wifi;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the class loader to read the object of the given type with.
+	 */
+	private static ClassLoader classLoaderOf(DeviceType type)
+	{
+		if(type == DeviceType.Bluetooth)
+		{
+			return BluetoothDevice.class.getClassLoader();
+		}
+		else if(type == DeviceType.Wifi)
+		{
+			return Module.class.getClassLoader();
+		}
+		else if(type == DeviceType.Usb)
+		{
+			return UsbDevice.class.getClassLoader();
+		}
+		return DeviceInfo.class.getClassLoader();
 	}
 }
